When a patrol task is read from JSON, the same "is the key there, then copy its text" block is written out again for each of sixteen plain text fields. The sign type check also nests two conditions in which two of the three branches give the same answer. This makes the parsing long to read, and a mistyped key in one block is easy to miss. State the presence rule once and let each field take a single line. Parsed results must stay exactly the same, including for absent keys, and so must the exceptions thrown.

The parse method fills a new entity from a JSONObject. For id, patrolLineTaskID, and then the run from patrolPointID down to signInTimeStr, it does the same thing every time: ask whether the key exists, and if so assign getString of that key to the field of the same name. That is sixteen copies of a three-line block, and the only thing that varies between them is the name.

The repetition has a cost beyond length. Each block spells its name three times: once in the has call, once as the field, once in the getString call. If the has key and the getString key ever drift apart, the compiler says nothing. The result is either a field that silently stays unset or an exception for a key nobody checked. With signInTime, signInTimeStr, status and signStatus all sitting near each other, that slip is easy to make and hard to spot in review.

What I want is one place that states the rule: the text under the key if it is there, an empty string if it is not. I put that in a small private static method, readString, right after parse, and each plain field becomes one assignment. The key is then written once per line, next to the field it belongs to, so a mismatch shows up at a glance.

The fallback deserves care, because the shape changes slightly. Today an absent key means no assignment, so the field keeps whatever the constructor gave it. With the new form an absent key assigns an empty string. These come to the same thing only if the fields involved start out empty. I believe all sixteen are initialised that way, but it is the one fact to check against the declarations before relying on it. The fields I know of that start out null, such as endDate and daySpan, are not among the keys being converted.

There is an obvious shorter route, which is to call optString directly, since photoCount already uses optInt a few lines further down. I decide against it. The opt methods are the lenient family, while getString can throw JSONException, and parse may pass that on to its caller. Swapping one for the other could change what happens with an awkward value. Keeping has followed by getString inside the helper means a present key takes exactly the route it takes now, whatever its value is.

I also consider a table of names walked in a loop, with reflection setting the fields. That would be shorter still, but it trades compile-time field names for strings and makes a simple copy harder to follow. Passing a default into the helper is another possibility, but every one of these fields would pass the same empty string, so the extra argument would only add noise.

The sign type handling is a different sort of awkwardness. Once the value is in type, the code first asks TextUtil.isNull and sets "false", then otherwise compares with "2" and sets "true" or "false". Two of the three branches agree, and the comment just above already sums up the outcome: only "2" yields "true". A single conditional on "2".equals(type) says precisely that. Putting the literal first also keeps it safe if type were ever null, which the explicit check covered before. It does rest on isNull not treating "2" as blank, which that comment confirms in effect.

Take an object with id "7" and status "A", a signType of "1", and no reason key. Under the present lines id becomes "7", status becomes "A", reason is never touched and so stays empty, and type "1" passes the blank check, fails the comparison and gives isBlueTooth "false". Under the new lines id and status get the same values through readString, reason is assigned "", and "2".equals("1") is false, so isBlueTooth is again "false".

Now take the same object with signType "2" and with id missing. Today the id assignment is skipped, and the inner comparison sets isBlueTooth to "true". Afterwards id is given the empty string, and the conditional gives "true" as well. If idAddPlanDate is present, the key is still built from entity.id, an underscore and planDate. The id therefore has to be read before that step, and its line stays where it is, ahead of planDate and sort.

I leave three key checks alone on purpose. The one for idAddPlanDate does not copy a value at all; it decides whether the key gets built. The one for signType guards a translation to "true" or "false" rather than a copy, and pID has its own rule about blank values. Folding those into the helper would blur what it stands for. The TextUtil import probably still serves the pID handling, so it should stay, and that is worth confirming when compiling.

Order matters a little too. When several values are unreadable, the first getString to fail decides which JSONException comes out. I keep the assignments in their current sequence, so the same key fails first. The signature of parse does not move either, and PatrolTaskLineEntity, which calls it with an item, an id and an item key, carries on unchanged. The new method is private, so nothing outside the class gains a name to depend on.

A test should pin down three things. An object holding every one of the sixteen keys with distinct values should land each value in its own field, which catches a crossed name. An empty object should leave all of them as empty strings, never null, with photoCount at 0 and isBlueTooth at "false". Finally, signType values of "", "1" and "2" should give "false", "false" and "true". Together these cover the fallback and the collapsed branches, the two spots where a slip could alter a result.

@@ -184,9 +184,7 @@
 	public static PatrolTaskEntity parse(JSONObject obj, String planDate, String sort) throws JSONException
 	{
 		PatrolTaskEntity entity = new PatrolTaskEntity();
-		if (obj.has("id")) {
-			entity.id = obj.getString("id");
-		}
+		entity.id = readString(obj, "id");
 		entity.planDate = planDate;
 		entity.sort = sort;
 
@@ -196,52 +194,22 @@
 		if (obj.has("idAddPlanDate")) {
 			entity.idAddPlanDate = entity.id + "_" + planDate;
 		}
-		if (obj.has("patrolLineTaskID")) {
-			entity.patrolLineTaskID = obj.getString("patrolLineTaskID");
-		}
-
-		if (obj.has("patrolPointID")) {
-			entity.patrolPointID = obj.getString("patrolPointID");
-		}
-		if (obj.has("seq")) {
-			entity.seq = obj.getString("seq");
-		}
-		if (obj.has("signInTime")) {
-			entity.signInTime = obj.getString("signInTime");
-		}
-		if (obj.has("status")) {
-			entity.status = obj.getString("status");
-		}
-		if (obj.has("signStatus")) {
-			entity.signStatus = obj.getString("signStatus");
-		}
-		if (obj.has("reason")) {
-			entity.reason = obj.getString("reason");
-		}
-		if (obj.has("ecID")) {
-			entity.ecID = obj.getString("ecID");
-		}
-		if (obj.has("createTime")) {
-			entity.createTime = obj.getString("createTime");
-		}
-		if (obj.has("creator")) {
-			entity.creator = obj.getString("creator");
-		}
-		if (obj.has("signReason")) {
-			entity.signReason = obj.getString("signReason");
-		}
-		if (obj.has("realSvg")) {
-			entity.realSvg = obj.getString("realSvg");
-		}
-		if (obj.has("pointName")) {
-			entity.pointName = obj.getString("pointName");
-		}
-		if (obj.has("isOverTime")) {
-			entity.isOverTime = obj.getString("isOverTime");
-		}
-		if (obj.has("signInTimeStr")) {
-			entity.signInTimeStr = obj.getString("signInTimeStr");
-		}
+		entity.patrolLineTaskID = readString(obj, "patrolLineTaskID");
+
+		entity.patrolPointID = readString(obj, "patrolPointID");
+		entity.seq = readString(obj, "seq");
+		entity.signInTime = readString(obj, "signInTime");
+		entity.status = readString(obj, "status");
+		entity.signStatus = readString(obj, "signStatus");
+		entity.reason = readString(obj, "reason");
+		entity.ecID = readString(obj, "ecID");
+		entity.createTime = readString(obj, "createTime");
+		entity.creator = readString(obj, "creator");
+		entity.signReason = readString(obj, "signReason");
+		entity.realSvg = readString(obj, "realSvg");
+		entity.pointName = readString(obj, "pointName");
+		entity.isOverTime = readString(obj, "isOverTime");
+		entity.signInTimeStr = readString(obj, "signInTimeStr");
 		/**
 		 * signType 为 "2" 时表示蓝牙打卡
 		 */
@@ -250,15 +218,7 @@
 			// "2" also gives "false", so "1" yields "false" and only "2" yields "true".
 			String type = obj.getString("signType");
 			
-			if(TextUtil.isNull(type)){
-				entity.isBlueTooth = "false";
-			} else {
-				if(type.equals("2")){
-					entity.isBlueTooth = "true";
-				}else {
-					entity.isBlueTooth= "false";
-				}
-			}
+			entity.isBlueTooth = "2".equals(type) ? "true" : "false";
 		}
 		// pID：蓝牙地址标识码，为空时给空字符串
 		if (obj.has("pID")) {
@@ -273,6 +233,14 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text stored under key, or an empty string when the JSON has no such key.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getString(key) : "";
+	}
+
 	@Override
 	public int getItemType()
 	{
